In the wallpaper list, the card tap and the heart icon act on the row position remembered when the row was drawn, not on where the row is now. In the favorites screen, removing a row shifts the others, so a quick second tap on a row that is leaving can unfavorite and remove a different wallpaper. The fallback after an out-of-range position can also drop rows from the main list. It also re-renders the whole list, so the remove animation is lost.

Each tap should act on the wallpaper it belongs to, a tap on a row already being removed should do nothing, and removal should animate normally.

Today `onBindViewHolder` takes `final int position` and both click listeners on a wallpaper card capture it. The card listener rebuilds the intent from `wallpaperList.get(position)` seventeen times. The heart listener reloads favorites, checks membership by id against `wallpaperList.get(position)`, and either appends that wallpaper or filters it out. In favorites mode it also removes `position` from the list and calls `notifyItemRemoved(position)` followed by `notifyDataSetChanged()`. Everything is wrapped in a `try` that catches `IndexOutOfBoundsException` and responds by calling `wallpaperList.remove(position)` again, plus both notifications, with an inner empty catch.

The root cause is the captured position. A position is only valid until the list changes. The code works around that in two ways. It calls `notifyDataSetChanged()` so every row is rebound and gets a listener with a fresh position. It also catches the index exception that a stale position produces. Neither workaround is sound. Between the removal and the rebind, the holder of the removed row still carries its old number. That number now belongs to the next wallpaper, or is past the end if the removed row was last.

Take a favorites list of A, B, C. The user taps the heart on A, bound at position 0. A is unfavorited, `wallpaperList` becomes B, C, and the notifications are posted. If A's heart is tapped again before the rebind lands, the listener still uses 0, reads B, finds B in storage, and unfavorites and removes B. A wallpaper the user never touched is gone from both storage and the screen.

The catch branch is worse in a quieter way. It calls `remove(position)` without checking `favorites`, so on the main screen an out-of-range position would also try to delete a row. And `notifyItemRemoved` followed at once by `notifyDataSetChanged` throws away the item animation that the first call asked for. The list simply jumps.

The fix the code itself almost suggests is to stop trusting a bind-time number and ask the holder at click time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current position, accounting for pending notifications. It returns `RecyclerView.NO_POSITION` once the row has been removed. Both listeners already have `wallpaperHolder` as a final local, so they can resolve the position when the click happens. With that in place, `notifyDataSetChanged()` is no longer needed to refresh listeners. A plain `notifyItemRemoved` is enough, and the removal animates.

I considered keeping the captured position and adding a bounds check before each `get`. That only covers the past-the-end case. In the example above, position 0 is perfectly in range after the removal; it just points at B. Only the holder knows it no longer stands for any item, so the check has to come from the holder. I also considered a rebind-everything approach that keeps `notifyDataSetChanged()` and disables clicks until layout. That is more machinery for a weaker result.

I will add a small private `currentPosition(RecyclerView.ViewHolder)` helper. It returns `getAdapterPosition()`, or `NO_POSITION` when that value is negative or not below `wallpaperList.size()`. The size check guards the window where the list has already shrunk but RecyclerView has not yet processed the notification. Both listeners return early on `NO_POSITION`, so a tap on a row that is leaving does nothing. With that guard, the list lookup can no longer go out of range, and the `try`/`catch` and its blind second `remove` go away.

The card listener shrinks to resolving the position and calling a private `openWallpaper(Wallpaper)`. That helper builds the same intent with the same string keys in the same order, reading from the passed wallpaper instead of repeated list lookups. It then starts the activity and applies `overridePendingTransition(R.anim.enter, R.anim.exit)` as before. WallpaperActivity probably reads these extras by key, so the keys and value types must stay exactly as they are. Taking the wallpaper as a parameter makes it obvious that the intent is built from one item, read once.

The heart listener becomes resolve, guard, then `toggleFavorite(wallpaperHolder, storageFavorites, current)`. That method reads the wallpaper at `current` and reloads favorites through a `loadFavorites(FavoritesStorage)` helper, which turns a null result into an empty list as the inline code did. It then tests membership with `containsId`, which keeps the id-equality loop. Like the old loop, it walks the whole list rather than stopping at the first match, so any failure it could hit on other entries stays the same.

If the wallpaper is not in favorites, the method copies the favorites into a new `ArrayList`, appends the wallpaper, saves through `storeAudio`, and shows `ic_fav_done`. If it is in favorites, it keeps only entries with a different id, which still drops duplicates. In favorites mode it removes `current` from `wallpaperList` and calls `notifyItemRemoved(current)`, then stores the list and shows `ic_fav`. The order of removal and storage is unchanged.

The bind-time icon check uses the same two helpers against `wallpaperList.get(position)`. That read is correct because it runs during the bind itself, when `position` is fresh. With no listener capturing `position` any more, the parameter loses its `final`, which also signals that it must not be used later.

Removing `notifyDataSetChanged()` raises one question: do rows after the removed one still look right? They shift up with the content they were bound with, and that content still belongs to them. What used to be stale was only the number inside their listeners, and the listeners no longer hold a number. So shifted rows need no rebind.

Edge cases follow. The last row removed: its holder reports `NO_POSITION` afterwards, so a second tap does nothing instead of landing in the old swallowed-exception path. A single-item favorites list behaves the same and ends empty. On the main screen `favorites` is false, and nothing is ever removed from `wallpaperList` now. Lists such as the fixed-size one built from `Arrays.asList` can no longer reach a `remove` call from a stray index exception. The constructors, the view types, the stored format handed to `storeAudio`, and the extras keys are all untouched, so every existing caller keeps working unchanged.

A test should cover the example: adapter in favorites mode over A, B, C. Click A's heart, then click the same holder's heart again before layout. Expect storage and the list to hold B and C, with B intact. Another case: clicking a card after an earlier row was removed should open the intent for that card's own id. A third: on the main screen, unfavoriting never changes the list size.

@@ -103,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case VIEW_TYPE_WALLPAPER:
                 final WallpaperHolder wallpaperHolder = (WallpaperHolder) holder;
@@ -130,47 +130,20 @@
                 wallpaperHolder.linear_layout_wallpaper_item_global.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the item at the position captured when this row was bound and
-                        // copies its fields into string-keyed extras.
-                        Intent intent = new Intent(activity, WallpaperActivity.class);
-                        intent.putExtra("id", wallpaperList.get(position).getId());
-                        intent.putExtra("title", wallpaperList.get(position).getTitle());
-                        intent.putExtra("comment", wallpaperList.get(position).getComment());
-                        intent.putExtra("thumbnail", wallpaperList.get(position).getThumbnail());
-                        intent.putExtra("image", wallpaperList.get(position).getImage());
-                        intent.putExtra("userid", wallpaperList.get(position).getUserid());
-                        intent.putExtra("wallpaper", wallpaperList.get(position).getWallpaper());
-                        intent.putExtra("color", wallpaperList.get(position).getColor());
-                        intent.putExtra("resolution", wallpaperList.get(position).getResolution());
-                        intent.putExtra("size", wallpaperList.get(position).getSize());
-                        intent.putExtra("user", wallpaperList.get(position).getUser());
-                        intent.putExtra("userimage", wallpaperList.get(position).getUserimage());
-                        intent.putExtra("comments", wallpaperList.get(position).getComments());
-                        intent.putExtra("type", wallpaperList.get(position).getType());
-                        intent.putExtra("extension", wallpaperList.get(position).getExtension());
-                        intent.putExtra("downloads", wallpaperList.get(position).getDownloads());
-                        intent.putExtra("description", wallpaperList.get(position).getDescription());
-                        activity.startActivity(intent);
-                        // Called right after startActivity so the custom enter and exit animations
-                        // replace the default transition.
-                        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+                        // Resolves the row's position at click time, so a row that moved after
+                        // binding still opens its own wallpaper; a row being removed is ignored.
+                        int current = currentPosition(wallpaperHolder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        openWallpaper(wallpaperList.get(current));
                     }
                 });
                 // Favorites are reloaded from storage on every bind to choose the starting icon
                 // for this row.
                 final FavoritesStorage storageFavorites=new FavoritesStorage(activity.getApplicationContext());
-                List<Wallpaper> wallpaperFav = storageFavorites.loadFavorites();
-                Boolean is_fav = false;
-                // A null result from storage counts as an empty favorites list.
-                if (wallpaperFav == null)
-                    wallpaperFav = new ArrayList<>();
-                // Membership is decided by id equality, not object identity, so a reloaded copy of
-                // the same wallpaper still matches.
-                for (int i = 0; i < wallpaperFav.size(); i++) {
-                    if (wallpaperFav.get(i).getId().equals(wallpaperList.get(position).getId())) {
-                        is_fav = true;
-                    }
-                }
+                // position is still current here because this runs during the bind itself.
+                Boolean is_fav = containsId(loadFavorites(storageFavorites), wallpaperList.get(position));
                 if (is_fav == false) {
                     wallpaperHolder.image_view_fav_wallpaper_item.setImageResource(R.drawable.ic_fav);
                 } else {
@@ -181,56 +154,14 @@
                 wallpaperHolder.image_view_fav_wallpaper_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            List<Wallpaper> wallpaperFav = storageFavorites.loadFavorites();
-                            Boolean is_fav = false;
-                            if (wallpaperFav == null)
-                                wallpaperFav = new ArrayList<>();
-                            for (int i = 0; i < wallpaperFav.size(); i++) {
-                                if (wallpaperFav.get(i).getId().equals(wallpaperList.get(position).getId())) {
-                                    is_fav = true;
-                                }
-                            }
-                            if (is_fav == false) {
-                                // Builds a new list with the existing favorites plus this
-                                // wallpaper appended, then saves the whole list through
-                                // storeAudio.
-                                ArrayList<Wallpaper> wallpapers = new ArrayList<>();
-                                for (int i = 0; i < wallpaperFav.size(); i++) {
-                                    wallpapers.add(wallpaperFav.get(i));
-                                }
-                                wallpapers.add(wallpaperList.get(position));
-                                storageFavorites.storeAudio(wallpapers);
-                                wallpaperHolder.image_view_fav_wallpaper_item.setImageResource(R.drawable.ic_fav_done);
-                            } else {
-                                // Keeps every favorite whose id differs, so all stored entries
-                                // with this id are dropped, including duplicates.
-                                ArrayList<Wallpaper> wallpapers = new ArrayList<>();
-                                for (int i = 0; i < wallpaperFav.size(); i++) {
-                                    if (!wallpaperFav.get(i).getId().equals(wallpaperList.get(position).getId())) {
-                                        wallpapers.add(wallpaperFav.get(i));
-                                    }
-                                }
-                                // In favorites mode the row disappears as soon as it is
-                                // unfavorited. notifyDataSetChanged rebinds all rows, so later
-                                // rows get listeners with their new positions.
-                                if(favorites){
-                                    wallpaperList.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyDataSetChanged();
-                                }
-                                storageFavorites.storeAudio(wallpapers);
-                                wallpaperHolder.image_view_fav_wallpaper_item.setImageResource(R.drawable.ic_fav);
-                            }
-                        }catch (IndexOutOfBoundsException e){
-                            try {
-                                wallpaperList.remove(position);
-                                notifyItemRemoved(position);
-                                notifyDataSetChanged();
-                            }catch (IndexOutOfBoundsException ei){
-
-                            }
+                        // The position is resolved at click time rather than captured at bind
+                        // time, so a removal from another row cannot point this handler at a
+                        // different wallpaper. A click on a row that is already leaving is ignored.
+                        int current = currentPosition(wallpaperHolder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        toggleFavorite(wallpaperHolder, storageFavorites, current);
                     }
                 });
 
@@ -256,6 +187,104 @@
         }
     }
 
+    /**
+     * Returns the holder's current position in the adapter, or RecyclerView.NO_POSITION when the
+     * row is being removed or the position no longer points into wallpaperList.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= wallpaperList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Opens WallpaperActivity for the given wallpaper, copying its fields into string-keyed
+     * extras.
+     */
+    private void openWallpaper(Wallpaper wallpaper) {
+        Intent intent = new Intent(activity, WallpaperActivity.class);
+        intent.putExtra("id", wallpaper.getId());
+        intent.putExtra("title", wallpaper.getTitle());
+        intent.putExtra("comment", wallpaper.getComment());
+        intent.putExtra("thumbnail", wallpaper.getThumbnail());
+        intent.putExtra("image", wallpaper.getImage());
+        intent.putExtra("userid", wallpaper.getUserid());
+        intent.putExtra("wallpaper", wallpaper.getWallpaper());
+        intent.putExtra("color", wallpaper.getColor());
+        intent.putExtra("resolution", wallpaper.getResolution());
+        intent.putExtra("size", wallpaper.getSize());
+        intent.putExtra("user", wallpaper.getUser());
+        intent.putExtra("userimage", wallpaper.getUserimage());
+        intent.putExtra("comments", wallpaper.getComments());
+        intent.putExtra("type", wallpaper.getType());
+        intent.putExtra("extension", wallpaper.getExtension());
+        intent.putExtra("downloads", wallpaper.getDownloads());
+        intent.putExtra("description", wallpaper.getDescription());
+        activity.startActivity(intent);
+        // Called right after startActivity so the custom enter and exit animations replace the
+        // default transition.
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    /**
+     * Loads the stored favorites; a null result from storage counts as an empty list.
+     */
+    private List<Wallpaper> loadFavorites(FavoritesStorage storageFavorites) {
+        List<Wallpaper> wallpaperFav = storageFavorites.loadFavorites();
+        if (wallpaperFav == null)
+            wallpaperFav = new ArrayList<>();
+        return wallpaperFav;
+    }
+
+    /**
+     * Membership is decided by id equality, not object identity, so a reloaded copy of the same
+     * wallpaper still matches.
+     */
+    private boolean containsId(List<Wallpaper> wallpaperFav, Wallpaper wallpaper) {
+        boolean found = false;
+        for (int i = 0; i < wallpaperFav.size(); i++) {
+            if (wallpaperFav.get(i).getId().equals(wallpaper.getId())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds the wallpaper at the given position to the stored favorites, or removes every stored
+     * entry with its id, and updates the heart icon. In favorites mode an unfavorited row also
+     * leaves wallpaperList; notifyItemRemoved is enough because listeners resolve their position
+     * when clicked instead of relying on a rebind.
+     */
+    private void toggleFavorite(WallpaperHolder wallpaperHolder, FavoritesStorage storageFavorites, int current) {
+        Wallpaper wallpaper = wallpaperList.get(current);
+        List<Wallpaper> wallpaperFav = loadFavorites(storageFavorites);
+        if (!containsId(wallpaperFav, wallpaper)) {
+            // Existing favorites plus this wallpaper appended, saved as a whole through storeAudio.
+            ArrayList<Wallpaper> wallpapers = new ArrayList<>(wallpaperFav);
+            wallpapers.add(wallpaper);
+            storageFavorites.storeAudio(wallpapers);
+            wallpaperHolder.image_view_fav_wallpaper_item.setImageResource(R.drawable.ic_fav_done);
+        } else {
+            // Keeps every favorite whose id differs, so all stored entries with this id are
+            // dropped, including duplicates.
+            ArrayList<Wallpaper> wallpapers = new ArrayList<>();
+            for (int i = 0; i < wallpaperFav.size(); i++) {
+                if (!wallpaperFav.get(i).getId().equals(wallpaper.getId())) {
+                    wallpapers.add(wallpaperFav.get(i));
+                }
+            }
+            if(favorites){
+                wallpaperList.remove(current);
+                notifyItemRemoved(current);
+            }
+            storageFavorites.storeAudio(wallpapers);
+            wallpaperHolder.image_view_fav_wallpaper_item.setImageResource(R.drawable.ic_fav);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Slide rows are entries in wallpaperList, so they are included in this count.
